Values written under one secret or set of options can only be read by a store opened the same way, so changing either means a caller must copy each value into a new store by hand. That copying is fragile: a value missing from the old store erases the new one, and nobody learns whether the new file was written before the old one is emptied. Let a store take over named values from a store in another file. Readable values already here win, unreadable ones stay behind, a failed write is reported and leaves the old store untouched, and using the same file is refused.

A store has to be reopened with the secret, encryptKeys and randomIv it was written with, because each of them changes the name or the bytes that are looked up. That is fine until an application wants to change one of them. Then the old values are reachable only through a second SecurePreferences opened the old way, and the class gives no help in getting them across. The application's start-up code does this by hand: it opens an old store with randomIv off and a new one with it on, passes first_name and last_name along, and clears the old store.

Two things in put and getString make the manual route risky. getString returns null both when there is no value and when it can't be read, while put treats null as a request to remove the key. Feeding one into the other therefore turns a gap in the old store into a deletion in the new one. The other risk is the write itself: put uses apply, which saves in the background and reports nothing, so a caller that empties the old store next has no idea whether the new file was saved.

I want one operation on the receiving store, moveFrom, which takes the source store and the key names. The names have to come from the caller, since hashed names in the source file can't be turned back into the originals, and copying raw entries would be useless because the receiving store looks up other names and expects other bytes. So each value is read through the source's own getString, encrypted again by the receiving store, and filed under the receiving store's own name. I considered having getString fall back to an older store on a miss, but that keeps two stores alive indefinitely and makes every read depend on both.

Take a source opened with key-0, true, false that holds Grace under first_name and nothing under last_name, and a receiving store opened with key-1, true, true that already holds Hopper under last_name. Copying by hand with getString and put gives first_name Grace but removes Hopper, because the null for last_name reaches put. With moveFrom, first_name becomes Grace, last_name is skipped and stays Hopper, and the source loses its first_name entry.

When both stores hold a readable value, the one already in the receiving store should win, since it is probably the newer. If the source holds Grace and the receiving store holds Ada under first_name, the result is Ada, and the source's copy is still dropped. That rule also covers a process that dies after the new file is saved but before the source's removal is: the next start finds the value in both places and simply finishes the clean-up. An entry the source can't read is left alone, so opening it with the wrong secret destroys nothing.

The order of the writes matters. I collect both sets of changes first, so an encryption failure throws before either file is touched. The receiving side then uses commit, which waits for the disk and returns a result, and only after success does the source's removal go out with apply. The price is a short blocking write, acceptable for a rare one-off step. After a failed commit the values may still sit in memory, so another attempt belongs at the next start, not in a loop, and the comment on the method should say so.

Both stores might also point at the same file. If only randomIv differs, the two use the same name for a key, and removing the source's entry would delete the value just written. Android returns the same SharedPreferences object for the same file name, so comparing the references detects this, and an IllegalArgumentException is better than silent loss. Switching settings therefore requires a new file name, which the existing start-up code already uses.

Existing callers see no difference, since put and getString keep their behaviour and stored values keep their format. Tests should pin down a move between stores with different secrets and randomIv settings, the skipped missing value, the receiving store's value winning, an unreadable entry remaining in the source, and the refusal of a shared file. A failing commit probably needs a fake SharedPreferences; there the test should check for false and an untouched source.

@@ -3,7 +3,8 @@
  * with the key being the SHA-256 of the secret. With encryptKeys, each key name is also replaced
  * by a hex hash. put encrypts and getString decrypts, returning null for anything it can't read. A
  * store must be reopened with the same secret, encryptKeys and randomIv it was written with,
- * because each of them changes the name or the bytes that are looked up.
+ * because each of them changes the name or the bytes that are looked up. To change any of them,
+ * open a new store under another file name and let moveFrom carry the values over.
  */
 package com.evtetec.disneylife.framework;
 
@@ -25,7 +26,8 @@
 /**
  * A preferences file whose values are AES-encrypted with a key derived from the given secret
  * (and whose key names are hashed when encryptKeys is set). A store written with randomIv puts a
- * fresh IV before each value; an older store uses one IV derived from the secret.
+ * fresh IV before each value; an older store uses one IV derived from the secret. Values written
+ * under one secret or set of options reach a store with another through {@link #moveFrom}.
  */
 public class SecurePreferences {
 
@@ -46,7 +48,10 @@
         _randomIv = randomIv;
     }
 
-    /** Stores the value; null removes the key. */
+    /**
+     * Stores the value; null removes the key. To take over values from another store use
+     * {@link #moveFrom}, which skips the missing ones instead of removing them here.
+     */
     public void put(String key, String value) {
         if (value == null) {
             // apply writes to disk in the background, but the change is visible to later reads at
@@ -55,6 +60,40 @@
         } else {
             _preferences.edit().putString(toKey(key), encrypt(value)).apply();
         }
+    }
+
+    /**
+     * Moves the named values from a store in another file into this one, encrypting each again
+     * with this store's secret and options. A value this store can already read wins over the
+     * source's, and a value the source can't read stays there. Returns false when this store
+     * could not be written; the source then keeps everything, and the move should be tried again
+     * at the next start.
+     */
+    public boolean moveFrom(SecurePreferences source, String... keys) {
+        // Android hands out one SharedPreferences object per file. Two stores on one file can use
+        // the same name for a key, and removing the old entry would then delete the new one.
+        if (source._preferences == _preferences) {
+            throw new IllegalArgumentException("source must use a different preferences file");
+        }
+        SharedPreferences.Editor incoming = _preferences.edit();
+        SharedPreferences.Editor outgoing = source._preferences.edit();
+        for (String key : keys) {
+            String value = source.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (getString(key) == null) {
+                incoming.putString(toKey(key), encrypt(value));
+            }
+            outgoing.remove(source.toKey(key));
+        }
+        // commit waits for the disk and reports the result, so the source only gives up its
+        // values once they are safe here.
+        if (!incoming.commit()) {
+            return false;
+        }
+        outgoing.apply();
+        return true;
     }
 
     /** The stored value, or null when there is none or it can't be read with this key. */
